The tests for display names and for the reborn project check only part of the rules they are named after. No user has a usable name, so nothing shows that a name is preferred over a login. No login consists only of spaces. On the project side only editing is ever overridden, so an edit reaching the base component is never checked, and neither is a call when nothing is overridden or when two components have different bases. Please cover these cases, keeping every present check, so that a break in either rule is noticed.

The test called aDisplayNameIsTheFirstNonBlankOfNameLoginAndIdentity promises a rule with three sources in a fixed order. Its data exercises only the last two. User 1 has a name made of two spaces and the login "octo"; user 2 has a null name, an empty login and the identity "x@example.com". The expected answers are therefore a login and an identity, and never a name.

That leaves a plain hole. Suppose display-name forgets the name altogether and picks the first non-blank of login and identity. For user 1 it still answers "octo", and for user 2 it still answers "x@example.com", so both present assertions hold. With a user 3 who has "Octo Three", "octo3" and "three@example.com", the right rule gives "Octo Three" and the broken one gives "octo3", which the new assertion catches.

I want two more users for the edges of the same rule. User 4 has the name "Octo Four" and null for both other values, so the name has to be enough by itself. User 5 has an empty name and a login of two spaces. Today whitespace appears only in a name, and the only blank login is the empty string, so a login check that merely compares with the empty string goes unnoticed. Under such a check user 5 would be shown as two spaces instead of "five@example.com".

I leave out a user for whom all three values are blank. The name of the test does not say what the answer is then, and it could reasonably be nil or the identity as it stands. Fixing one of them in a test would invent a rule instead of checking one. The same goes for a name with spaces around real text, where trimming is an open question.

The reborn-project test has a similar one-sidedness. Its base implements both _add_repositories and _edit_repositories, and tags its answers "base-add" and "base-edit". The override is only ever installed for editing, so the assertions expect "base-add" and "own-edit". The "base-edit" answer is written in the base but nothing expects it. If forwarding of edits were broken, for example by calling the add method on the base, the test would still pass, because the override hides that path.

The mirror case closes this: override only adding, then expect the vector "own-add", "db", 7 from the add and the vector "base-edit", 7, "r" from the edit. With a forwarder that mixes the two methods up, the second answer would come back tagged "base-add" and the comparison would fail. I also repeat the check on the number of entries, because a method map of two entries should not depend on which of the two methods is overridden.

The second project case is a method map with no overrides at all, used for two components. An empty map of overrides is the natural lower edge, and both calls then have to go to the base. Using two components with bases tagged "first" and "second" pins down something more: the base has to be read from the component being called, not remembered from an earlier call. With one component, as now, a forwarder that kept the first base it met would look correct. With two, the second round would answer "first-add" where "second-add" is expected.

To write these cases without copying anonymous classes, I need the base and the override in a form that takes a tag. The present ones are local to one test and have their tags written in. I turn them into two static helpers beside kw, taggedBase and override. The existing test then asks for taggedBase("base") and override("own-edit"), which give exactly the vectors its assertions already expect, so those checks keep their full strength.

The alternative is to pile more method maps and assertions into the existing test. I prefer separate tests, because a failure in the first assertion would otherwise hide the rest, and the name of the failing test tells which direction of the rule is broken. For the display name I do the opposite and extend the same table of users, since every row there exercises one rule through one provider, and a second provider would only repeat the lookup by id.

One detail of the helpers matters. The component namespaces are required before any test runs, and the comment on the loading step says that their vars have to exist by then. I therefore make the base through a method that is called inside a test, not through a static field that would be built when the test class is initialised. I also let taggedBase return Object: the tests only place the result under :base, so they need no narrower type, and the signature does not pull the interface in early.

No new import is needed, since ProjectComponent, UserInfoProvider, RT and Map are all in use already. The comments do need care. The opening comment speaks of two further tests, which stops being true with four, so I word it without a number and let it say that calls go to the base of the component called. The comment on the users has to explain the three new rows, and the remarks about the tagged vectors and about what the override reads move to the helpers with the code they describe.

What I cannot settle from these lines is how the Clojure side is written. I expect that it treats a blank login just as it treats a blank name, and that it accepts an empty map of overrides, because both follow from the rules that the tests already state. Still, that has to be confirmed by running the new cases. If one of them fails, it probably points to a real gap in the component, and the expectation should not simply be bent to fit.

@@ -1,9 +1,9 @@
 /*
  * Starts the features system from a Duct-style configuration map and checks that the database,
  * HTTP, user-info and user-accounts components are reachable through their accessor functions,
- * halting the system afterwards. Two further tests call the user-info and reborn-project
+ * halting the system afterwards. The other tests call the user-info and reborn-project
  * namespaces with anonymous Java implementations of their interfaces, checking how a display name
- * is chosen and how project calls are forwarded to a base component.
+ * is chosen and how project calls are forwarded to the base of the component called.
  */
 package ixravan.features.components;
 
@@ -30,6 +30,30 @@
      */
     static Object kw(String s) {
         return Clojure.read(":" + s);
+    }
+
+    /**
+     * A project component whose methods each return a vector tagged with the prefix and the kind of
+     * call, so the assertions can see which implementation answered.
+     */
+    static Object taggedBase(String prefix) {
+        return new ProjectComponent() {
+            public Object _add_repositories(Object projectId, Object repositories) { return RT.vector(prefix + "-add", projectId, repositories); }
+            public Object _edit_repositories(Object projectId, Object repositories) { return RT.vector(prefix + "-edit", projectId, repositories); }
+        };
+    }
+
+    /**
+     * An overriding function: it receives the component itself first, reads :db-spec from it and
+     * ignores the repositories.
+     */
+    static IFn override(String tag) {
+        return new clojure.lang.AFunction() {
+            @Override
+            public Object invoke(Object self, Object projectId, Object repositories) {
+                return RT.vector(tag, RT.get(self, kw("db-spec")), projectId);
+            }
+        };
     }
 
     /**
@@ -80,8 +104,15 @@
     @Test
     void aDisplayNameIsTheFirstNonBlankOfNameLoginAndIdentity() {
         // User 1's name is only spaces, so the login "octo" wins; user 2's name is null and login
-        // empty, so the identity is used. Users are keyed by id.toString(), turning 1L into "1".
-        Map<String, String[]> users = Map.of("1", new String[] {"  ", "octo", "o@example.com"}, "2", new String[] {null, "", "x@example.com"});
+        // empty, so the identity is used. User 3 has all three and keeps the name, user 4 has
+        // nothing but a name, and user 5's login is only spaces, so the identity is used again.
+        // Users are keyed by id.toString(), turning 1L into "1".
+        Map<String, String[]> users = Map.of(
+                "1", new String[] {"  ", "octo", "o@example.com"},
+                "2", new String[] {null, "", "x@example.com"},
+                "3", new String[] {"Octo Three", "octo3", "three@example.com"},
+                "4", new String[] {"Octo Four", null, null},
+                "5", new String[] {"", "  ", "five@example.com"});
         UserInfoProvider provider = new UserInfoProvider() {
             public Object _user_name(Object id) { return users.get(id.toString())[0]; }
             public Object _user_login(Object id) { return users.get(id.toString())[1]; }
@@ -90,24 +121,15 @@
         IFn displayName = Clojure.var("ixravan.features.components.user-info", "display-name");
         assertEquals("octo", displayName.invoke(provider, 1L));
         assertEquals("x@example.com", displayName.invoke(provider, 2L));
+        assertEquals("Octo Three", displayName.invoke(provider, 3L));
+        assertEquals("Octo Four", displayName.invoke(provider, 4L));
+        assertEquals("five@example.com", displayName.invoke(provider, 5L));
     }
 
     @Test
     void theRebornProjectPassesEveryCallButItsOverridesToTheBase() {
-        // Each base method returns a vector tagged with its name so the assertions can see which
-        // implementation answered.
-        ProjectComponent base = new ProjectComponent() {
-            public Object _add_repositories(Object projectId, Object repositories) { return RT.vector("base-add", projectId, repositories); }
-            public Object _edit_repositories(Object projectId, Object repositories) { return RT.vector("base-edit", projectId, repositories); }
-        };
-        // The override receives the component itself first, reads :db-spec from it and ignores the
-        // repositories.
-        IFn override = new clojure.lang.AFunction() {
-            @Override
-            public Object invoke(Object self, Object projectId, Object repositories) {
-                return RT.vector("own-edit", RT.get(self, kw("db-spec")), projectId);
-            }
-        };
+        Object base = taggedBase("base");
+        IFn override = override("own-edit");
         // delegating-to-base takes overriding functions keyed by method name and returns the full
         // method map, where a method not overridden, such as -add-repositories, forwards to the
         // object under :base in the component.
@@ -119,4 +141,26 @@
         // Two entries: the forwarded add and the override for edit.
         assertTrue(RT.count(methods) == 2);
     }
+
+    @Test
+    void theRebornProjectPassesEditingToTheBaseWhenOnlyAddingIsOverridden() {
+        Object methods = Clojure.var("ixravan.features.components.reborn-project", "delegating-to-base").invoke(
+                RT.map(kw("-add-repositories"), override("own-add")));
+        Object self = RT.map(kw("base"), taggedBase("base"), kw("db-spec"), "db");
+        assertEquals(RT.vector("own-add", "db", 7L), ((IFn) RT.get(methods, kw("-add-repositories"))).invoke(self, 7L, "r"));
+        assertEquals(RT.vector("base-edit", 7L, "r"), ((IFn) RT.get(methods, kw("-edit-repositories"))).invoke(self, 7L, "r"));
+        assertEquals(2, RT.count(methods));
+    }
+
+    @Test
+    void withoutOverridesEveryCallGoesToTheBaseOfTheComponentCalled() {
+        // One method map serves both components, so the base has to be read from the component on
+        // each call.
+        Object methods = Clojure.var("ixravan.features.components.reborn-project", "delegating-to-base").invoke(RT.map());
+        for (String prefix : new String[] {"first", "second"}) {
+            Object self = RT.map(kw("base"), taggedBase(prefix));
+            assertEquals(RT.vector(prefix + "-add", 7L, "r"), ((IFn) RT.get(methods, kw("-add-repositories"))).invoke(self, 7L, "r"));
+            assertEquals(RT.vector(prefix + "-edit", 7L, "r"), ((IFn) RT.get(methods, kw("-edit-repositories"))).invoke(self, 7L, "r"));
+        }
+    }
 }
